SearchInputPage accepts a footer, and its documentation says the footer belongs below the search results. In fact the footer appears only when nothing is listed, so an action such as "Reset View" disappears as soon as there is a match. Let callers choose, through a `footerPlacement` parameter, where the footer goes while results are listed: hidden as today, after the last result and scrolling with it, or always in view below the list. The not-found view keeps its footer in every case, and existing callers see no change. Correct the documentation and preview each choice.

The KDoc of SearchInputPage says that the header and footer should appear above the input field or below the search results, respectively. The code does not do that for the footer. The only call to footer() sits in the else branch of the filteredItems check, next to NoMatchesFound, so the footer is composed only when filteredItems is empty. A caller who trusts the documentation passes a footer and does not see it until a search fails.

A small example shows the gap. Say a caller passes searchInputList with "lake", "glacier" and "pond", plus a footer that holds a reset button. With the query "la", the case-insensitive contains keeps "lake" and "glacier", so the LazyColumn branch runs and no footer is composed. With the query "xyz" nothing is left, the else branch runs, and the button appears under the link. The action is therefore missing in the very state where the user has narrowed the list and may want to go back.

Simply showing the footer everywhere would match the documentation, but it would also change every screen that passes a footer today. Some of those screens probably rely on the present behaviour, for instance with a footer that only makes sense after a failed search. So the present behaviour stays the default, and the caller has to ask for anything else.

A boolean would be enough if there were one obvious position next to results, but there are two reasonable ones. A secondary hint fits at the end of the list, where the user meets it after the last result. A main action should stay in view however long the list is. Two booleans would allow combinations with no meaning, so I prefer an enum, SearchInputFooterPlacement, with the values NotFoundOnly, EndOfResults and Pinned. All three show the footer when there are no results, so they differ only while results are listed.

For EndOfResults the footer becomes one more item in the LazyColumn, after the results. That way it scrolls with them and needs no scroll handling of its own. The header logic keeps working, because headerVisibility follows isScrollOnTop, which concerns the start of the list, while the footer is added at the end. The list also never consists of the footer alone, since this branch runs only when filteredItems is not empty.

The footer item needs a key that suits the list. Without one, its identity would follow its index, so a footer with remembered state would lose that state whenever the number of results changes. A string key could clash with a result, because each result's key is its own text. I use the enum constant EndOfResults itself: it never equals a String, and an enum is Serializable, so Android can save it along with the list state.

For Pinned the footer has to sit outside the list, and the height then needs care. A Column measures its unweighted children in order, so a long list placed before the footer would take all the remaining height and leave none for it. Giving the LazyColumn weight(1f, fill = false) reverses the order: the footer is measured first, and the list may use what is left.

The fill = false part matters for short lists. With the default fill, two results would still occupy the whole remaining height and push the footer to the bottom edge. Without it, the footer sits right under the second result, much as it sits right under the link in the not-found view. The weight can apply to every placement, because with no footer after it the list gets the same maximum height as it does now.

The not-found footer and the pinned footer can share one call after the if/else. I prefer this to one call in each branch because of state. If the pinned footer were called separately in each branch, typing a query that stops matching would dispose one instance and create another, and anything the footer remembers would be reset. With a single call the same instance stays while the results come and go. Only EndOfResults still switches between two positions, which cannot be avoided when the footer is a list item.

The spacing should not shift for anyone. The not-found footer has no gap above it today, so its top padding stays 0.dp. A pinned footer below a list gets SsTheme.spacing.s, so that it does not touch the last row. At the end of the list the footer also gets the list's horizontal padding, so a full-width footer is narrower there than in the other two positions. A footer that is narrower than the page is centred in every case, because the centring Box moves into a small FooterContent composable that all positions use.

The position of the new parameter matters to callers. footer is the last parameter and has a composable function type, so a call may pass it as a trailing lambda. If footerPlacement came after it, such a call would no longer compile. Placed just before footer and given a default, it leaves both trailing-lambda calls and named calls valid. Only a call that passes every argument by position inside the parentheses would break, which is unlikely for a function with this many parameters.

Running the example again gives the following. With "la" and the default NotFoundOnly, "lake" and "glacier" are listed and no footer appears, exactly as now. With EndOfResults the list has three items, the third being the footer. With Pinned the list has two items and the footer is composed after the list, in view even when the list is long enough to scroll. With "xyz" all three values show the link with the footer beneath it. An empty searchInputList behaves like "xyz", since filteredItems is empty there too.

One limit remains with Pinned. Because the footer is measured before the list, a very tall footer on a small screen leaves little or no room for the results. I accept that, because the caller controls the footer's size and EndOfResults suits large content better. The enum's documentation says that the list scrolls in the height the footer leaves free, so the trade-off is visible at the point of choice.

Tests should check whether the footer exists for each placement, once with a matching query and once with a query that matches nothing, and the default should be checked without passing the parameter. For Pinned, a list longer than the screen should still display the footer, which would catch a lost weight. For EndOfResults, scrolling to the end should reveal it. The previews help with the visual side: the end-of-list one starts with the query "la" so that its short list leaves the footer in view, and the pinned one starts with an empty query. Both reuse the existing preview body, which now takes the placement and an initial query.

@@ -51,7 +51,9 @@
  * Source your own `List` of `Strings` and control the `searchQuery` state.
  *
  * The [header] and [footer] are nullable composable views which can contain any views which should
- * appear above the input field or below the search results, respectively.
+ * appear above the input field or below the search results, respectively. The footer always shows
+ * below the "not found" UI. Whether it also shows while there are results depends on the
+ * [footerPlacement].
  *
  * The resultant items list is determined by filtering the `searchInputList` based on `searchQuery`
  * using a case-insensitive `contains`.
@@ -70,6 +72,7 @@
  * @param noMatchesHeaderTitle Title when there are no results from `searchInputList` based on `searchQuery`.
  * @param searchResultOnClick Action when a single search result is clicked.
  * @param noResultsWindowOnClick Action when clicking on "not found" UI.  Typically "clear search query".
+ * @param footerPlacement Where the `footer` shows while there are results.  Hidden by default.
  * @param footer Optional footer composable content.
  */
 @Suppress("LongParameterList")
@@ -88,6 +91,7 @@
     noMatchesHeaderTitle: String,
     searchResultOnClick: (String) -> Unit,
     noResultsWindowOnClick: () -> Unit,
+    footerPlacement: SearchInputFooterPlacement = SearchInputFooterPlacement.NotFoundOnly,
     footer: (@Composable () -> Unit)? = null
 ) {
     // return filtered results from given `searchInputList`.
@@ -172,8 +176,9 @@
             )
         )
 
-        // Results and the not-found view exclude each other. The footer appears only in the
-        // not-found view, which includes an empty searchInputList with no query.
+        // Results and the not-found view exclude each other. An empty searchInputList with no
+        // query also gives the not-found view. That view always has the footer, while
+        // footerPlacement decides whether the footer appears together with results.
         if (filteredItems.isNotEmpty()) {
             // The list state is created only while results exist. It starts over at the top each
             // time the results go from empty to non-empty.
@@ -194,6 +199,9 @@
 
             LazyColumn(
                 modifier = Modifier
+                    // A weighted child is measured last, so a pinned footer keeps its height and
+                    // the list scrolls in the rest. Without fill, a short list is not stretched.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = SsTheme.spacing.m),
                 state = scrollState,
@@ -217,6 +225,14 @@
                         )
                     }
                 )
+
+                if (footer != null && footerPlacement == SearchInputFooterPlacement.EndOfResults) {
+                    // The enum constant as key can never equal a result's string key, and it keeps
+                    // the footer's state when the number of results changes.
+                    item(key = SearchInputFooterPlacement.EndOfResults) {
+                        FooterContent(footer = footer)
+                    }
+                }
             }
         } else {
             // The Link shows noMatchesHeaderTitle and passes taps to noResultsWindowOnClick, which
@@ -225,16 +241,56 @@
                 noMatchesHeaderTitle = noMatchesHeaderTitle,
                 noResultsWindowOnClick = noResultsWindowOnClick
             )
-
-            if (footer != null) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    footer()
-                }
-            }
-        }
+        }
+
+        // The not-found footer and the pinned footer share one call, so a pinned footer keeps its
+        // state when the results come and go.
+        val isFooterBelowContent = filteredItems.isEmpty() ||
+            footerPlacement == SearchInputFooterPlacement.Pinned
+        if (footer != null && isFooterBelowContent) {
+            FooterContent(
+                // Below a list the footer gets the same gap as the one between two results.
+                modifier = Modifier.padding(
+                    top = if (filteredItems.isEmpty()) 0.dp else SsTheme.spacing.s
+                ),
+                footer = footer
+            )
+        }
+    }
+}
+
+/**
+ * Where [SearchInputPage] shows its optional footer while there are results.
+ *
+ * When there are no results, the footer sits below the "not found" UI in every placement.
+ */
+enum class SearchInputFooterPlacement {
+    /** The footer is hidden while there are results. */
+    NotFoundOnly,
+
+    /**
+     * The footer is the last entry of the results list and scrolls with it, so the user reaches
+     * it after the last result.
+     */
+    EndOfResults,
+
+    /**
+     * The footer stays in view right below the results list, and the list scrolls in the height
+     * that the footer leaves free.
+     */
+    Pinned
+}
+
+@Composable
+private fun FooterContent(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        footer()
     }
 }
 
@@ -291,9 +347,33 @@
 @Preview(showBackground = true)
 @Composable
 private fun SearchInputPagePreview() {
+    SearchInputPagePreviewContent(footerPlacement = SearchInputFooterPlacement.NotFoundOnly)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchInputPageFooterAtEndPreview() {
+    // The query keeps the list short, so the footer is in view without scrolling.
+    SearchInputPagePreviewContent(
+        footerPlacement = SearchInputFooterPlacement.EndOfResults,
+        initialQuery = "la"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchInputPagePinnedFooterPreview() {
+    SearchInputPagePreviewContent(footerPlacement = SearchInputFooterPlacement.Pinned)
+}
+
+@Composable
+private fun SearchInputPagePreviewContent(
+    footerPlacement: SearchInputFooterPlacement,
+    initialQuery: String = ""
+) {
     // The preview owns the query state to show the hoisting contract: the page only reads
     // searchQuery and reports edits.
-    val searchQuery = remember { mutableStateOf("") }
+    val searchQuery = remember { mutableStateOf(initialQuery) }
     val snackbarState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     Scaffold(
@@ -348,6 +428,7 @@
             noResultsWindowOnClick = {
                 searchQuery.value = ""
             },
+            footerPlacement = footerPlacement,
             footer = {
                 Button(
                     text = "Reset View",
